An `Address2` can carry an empty formatted address: when the platform geocoder has no address line, `ConfigRepository` stores an empty string there. Callers cannot read the formatted address anyway, because it is private, so a screen that wants one line of address text has to assemble it from whichever component fields are public. Please let callers ask an address for a single readable line. It should be the formatted address when that has text, and otherwise a line built from the component, largest area first, without gaps or repeated names. Parsing and the existing members should stay as they are.

`Address2` holds two things: a structured `addressComponent`, which is public, and `formattedAddress`, which is private. The formatted string is the natural text to show to a user, yet a caller that holds an `Address2` has no direct way to read it. The caller can reach `city`, `adCode`, `district` and `province` on the component, but the class comment says that the remaining fields, apart from the street number object, are readable only inside `AddressComponent`. A full line therefore cannot be put together from outside.

Simply making `formattedAddress` public would not be enough. `ConfigRepository` builds the object with `address.getAddressLine(0) ?: ""`, so an empty formatted string is a normal value and not a corrupt one. Every caller would then have to write its own fallback, and that fallback could not include the township. The decision belongs in `Address2`, which owns both the string and the component, so I add `getDisplayAddress()` there. The name follows the getter-function style that `getStreetNumber()` already uses.

The method first checks `formattedAddress.isNotBlank()` and returns the string untouched when that holds. I test for blank and not only for empty, because a string of spaces is just as useless on a screen. Otherwise it asks the component for a joined line. I considered filling in the fallback when the object is constructed, but that would change the stored value, and with it equality and anything serialised from the object. Gson also does not need to run the constructor's logic in the way a normal caller does. Computing the text on demand avoids both problems, and Gson works from fields, so new functions leave the JSON alone.

The fallback needs values from three levels. Kotlin does not let an outer class read the private members of a nested class, so `Address2` cannot read the component's private township, and `AddressComponent` cannot read the strings that `StreetNumber` keeps private. I would rather not widen those properties just for this. Instead each class supplies its own part through an `internal` function: `joinParts()` on the component and `streetParts()` on the street number. Only `getDisplayAddress()` becomes public.

The order is province, city, district, township, street, number. Each part is trimmed, blank parts are dropped, and the rest are joined with a single space. I also apply `distinct()`, because a city that is its own province would otherwise appear twice in a row. A house number without a street tells the reader nothing, so `streetParts()` returns an empty list when `street` is blank. I leave out the country, since a line for a local address rarely needs it.

Take an empty formatted string with province "Zhejiang", city "Hangzhou", district "Xihu", a blank township, street "Wensan Road" and number "18". Today the caller can read "Hangzhou" or "Xihu" separately, but no member offers the line. With the new method the result is "Zhejiang Hangzhou Xihu Wensan Road 18". With province and city both "Beijing", district "Chaoyang", township "Wangjing" and no street, the result is "Beijing Chaoyang Wangjing". If the formatted string is "18 Wensan Road, Hangzhou", that exact text comes back and the component is not consulted.

If every part is blank as well, the method returns an empty string, which a caller can test for easily. I take the declared non-null types at their word. Gson can leave such a property null when its key is absent from the JSON, so it still has to be checked whether any payload passed to `WeatherJsBridge` omits one of these keys. The comment on `AddressComponent` also needs an update, because the township can now leave the class as part of the joined text.

Tests should pin down that a non-blank formatted string is returned unchanged, and that both an empty one and one made only of spaces trigger the fallback. They should also cover the equal province and city, a number without a street, and the case where everything is blank. A Gson round trip that yields the same JSON keys as before would confirm that the payload is unaffected.

@@ -25,6 +25,17 @@
 ) {
 
     /**
+     * One line of text to show for this address. The formatted string is returned unchanged when
+     * it has any visible text; otherwise the line is built from the parts of addressComponent.
+     * The result is empty when neither of them holds any text.
+     */
+    fun getDisplayAddress(): String {
+        if (formattedAddress.isNotBlank()) return formattedAddress
+
+        return addressComponent.joinParts()
+    }
+
+    /**
      * Two addresses are equal only when the nested component, compared field by field through
      * AddressComponent.equals, and the formatted string both match; the same reference returns
      * true at once.
@@ -63,7 +74,8 @@
     /**
      * Holds the structured parts of the address; city, adCode, district and province are public,
      * getStreetNumber exposes streetNumberInfo, and the other fields are readable only inside this
-     * class.
+     * class. The township also reaches callers as part of the line that joinParts builds for
+     * Address2.getDisplayAddress.
      */
     class AddressComponent(
         @JsonKey("city")
@@ -109,6 +121,20 @@
          */
         fun getStreetNumber(): StreetNumber {
             return streetNumberInfo
+        }
+
+        /**
+         * Joins the parts of the address with single spaces, from the largest area down to the
+         * house number. Blank parts are left out, and a name that occurs more than once, such as
+         * a city that is its own province, is kept only the first time.
+         */
+        internal fun joinParts(): String {
+            val areas = listOf(province, city, district, township)
+            return (areas + streetNumberInfo.streetParts())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
         }
 
         /**
@@ -246,6 +272,16 @@
         ) {
 
             /**
+             * Street followed by number, for AddressComponent.joinParts. The list is empty when
+             * the street is blank, because a house number alone says nothing to a reader.
+             */
+            internal fun streetParts(): List<String> {
+                if (street.isBlank()) return emptyList()
+
+                return listOf(street, number)
+            }
+
+            /**
              * Matches all five string fields, so two instances differing only in distance are
              * unequal.
              */
